Dates and text do not mix. Converting a Calendar or a plain Date to String gives Java's internal description of the object, which cannot be read back as a date. A date compared with text for the same moment counts as different, so a formula or a field assignment sees a difference that is not there.

A converted date should come out in the database form. A date and a text should be equal when the whole text is a date we already read and names the same second. Pairs that are equal today must stay equal, and java.sql dates must keep their own text.

The need shows in two places that both fall back on toString. In ChangeType, a String target gets value.toString() whatever the value is. In EqualObj, two dates are compared by instant, but a date against a text passes that branch, passes the Boolean branch as well, and ends in value1.toString().equals(value2.toString()). For a Calendar or a plain Date neither result is useful, because toString on those classes was never meant as a data format.

Take a GregorianCalendar set to 5 January 2024, 10:30:00 in the default time zone. Today ChangeType with String.class returns a long string that starts with java.util.GregorianCalendar[time= and lists the internal fields. A java.util.Date for the same moment gives something like "Fri Jan 05 10:30:00" with a zone name and then the year. None of the patterns in DATE_FORMATS reads either of them, so the conversion goes one way only. With the new lines both give "2024-01-05 10:30:00".

For the same Calendar, EqualObj against the text "2024-01-05 10:30:00" is false today, since the internal description is compared with the date text. The new lines read the text, find the same second and return true. This matters beyond tidiness: FormulaParser converts one operand to the class of the other and uses EqualObj for both equality and inequality, and XoneDataObject uses it to decide whether a field has changed. Assigning the text of a date that a field already holds will therefore stop counting as a change, which is the intended effect.

For the text form I take the first entry of DATE_FORMATS, which the comment there calls the database form, and give it a name, DATABASE_FORMAT, so that reading and writing share one definition. The array keeps its four patterns in the same order. I considered dropping the time when it is midnight, but then the same column would yield texts of two shapes depending on the value. Always writing the time is predictable, and a midnight date becomes "2024-01-05 00:00:00", which reads back correctly.

The formatting runs on a SimpleDateFormat with the default time zone, even when the Calendar carries another one. The parsing side also builds its formats without setting a zone, so the two agree on the instant. If I wrote the Calendar's own wall clock instead, a date in a foreign zone would come back as a different moment. The one exception is the hour repeated when summer time ends, which this text form cannot tell apart with or without my change.

Subclasses of Date need care. The java.sql classes already have readable texts of their own, and a java.sql.Time pushed through the database form would gain a meaningless day in 1970. So the new ToText applies the database form only to a Calendar or to an object whose class is exactly Date, and uses toString for everything else. Numbers, booleans and other values thus convert to String exactly as they do now.

For the comparison, the obvious shortcut is to call SafeToDate on the text, but that is too generous. It ignores anything after the part a pattern matches: "2024-01-05 10:30" fails the pattern with seconds, then matches the plain day and comes back as midnight. Used in EqualObj, that would make midnight equal to a text that says half past ten, and a false "equal" is worse than the false "different" we have today. So the comparison has to insist that the whole text is accounted for.

Callers of SafeToDate may depend on the tolerant reading, for instance for a text with a fraction after the seconds, so I do not tighten it. I move the loop over the patterns into TextToDate with a flag: SafeToDate passes false and gets the results it gets now, the comparison passes true. Knowing where parsing stopped requires a ParsePosition, and that variant of parse returns null instead of throwing, so the try block and the ParseException import are no longer needed. Trimming and the non-lenient setting move along unchanged.

Fractions of a second are the next detail. The text form has none, so a Calendar at 10:30:00.250 converts to "2024-01-05 10:30:00", and it would be odd if it then differed from its own text. I treat them as equal when the date lies from 0 up to but not including 1000 milliseconds after the moment in the text. Taking the difference avoids clearing the millisecond field on a Calendar, which makes it recompute its time and might choose the other side of a repeated hour. It is also right for dates before 1970. Two real dates still compare by exact instant.

The new test in EqualObj only ever answers true. When it does not match, execution continues to the same Boolean and text comparisons as before. That keeps a java.sql.Timestamp equal to its own toString, fraction included, although the strict reading rejects that text. It is called with the arguments in both orders, so the result is symmetric. It is not transitive, though: "05/01/2024" and "2024-01-05" both equal the same midnight, yet as two texts they still differ. I accept this, because guessing that two plain strings are dates would change comparisons nobody asked about.

The comments have to follow: the one on EqualObj should name the date and text case, and the one on ChangeType should say which form a date takes. Everything new is private, and no public signature changes.

Tests should pin down the conversion of a Calendar and of a plain Date, including midnight, and the round trip back through SafeToDate. For equality they should cover both argument orders, the slash form, a date with 250 milliseconds, a text one second off, and "2024-01-05 10:30" against midnight, which must stay unequal. A java.sql.Timestamp against its own text must stay equal, and SafeToDate on a text with trailing characters must return what it returns today.

@@ -1,6 +1,6 @@
 package xone.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,10 +13,15 @@
 public class ObjUtils {
 
     /**
+     * The database form of a date, also the one a date takes when it is converted to text.
+     */
+    private static final String DATABASE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Text forms read as dates, tried in this order: the database form and the replica form.
      */
     private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"
+            DATABASE_FORMAT, "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"
     };
 
     public static boolean IsNumeric(Object value) {
@@ -47,25 +52,61 @@
             calendar.setTimeInMillis(((Number) value).longValue());
             return calendar;
         }
-        if (value instanceof CharSequence) {
-            String sValue = value.toString().trim();
-            for (String sFormat : DATE_FORMATS) {
-                SimpleDateFormat format = new SimpleDateFormat(sFormat, Locale.US);
-                format.setLenient(false);
-                try {
-                    calendar.setTime(format.parse(sValue));
-                    return calendar;
-                } catch (ParseException e) {
-                    // next format
-                }
-            }
+        if (value instanceof CharSequence)
+            return TextToDate(value.toString(), false);
+        return null;
+    }
+
+    /**
+     * Reads text in the first of DATE_FORMATS that fits; null when none does. With bWhole the
+     * format must account for all of the text, otherwise whatever follows the date is ignored.
+     */
+    private static Calendar TextToDate(String sText, boolean bWhole) {
+        String sValue = sText.trim();
+        for (String sFormat : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(sFormat, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(sValue, position);
+            if (date == null || (bWhole && position.getIndex() < sValue.length()))
+                continue; // next format
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
         return null;
     }
 
     /**
+     * The text of a value: the database form, in the default time zone, for a Calendar or a
+     * plain Date; toString for the rest, java.sql dates included, as they have their own text.
+     */
+    private static String ToText(Object value) {
+        if (value instanceof Calendar || value.getClass() == Date.class) {
+            SimpleDateFormat format = new SimpleDateFormat(DATABASE_FORMAT, Locale.US);
+            return format.format(SafeToDate(value).getTime());
+        }
+        return value.toString();
+    }
+
+    /**
+     * True if the first value is a date and the second one is text that, as a whole, names the
+     * same second. The text forms have no milliseconds, so those of the date do not count.
+     */
+    private static boolean EqualDateText(Object date, Object text) {
+        if (!IsDate(date) || !(text instanceof CharSequence))
+            return false;
+        Calendar textDate = TextToDate(text.toString(), true);
+        if (textDate == null)
+            return false;
+        long nDiff = SafeToDate(date).getTimeInMillis() - textDate.getTimeInMillis();
+        return nDiff >= 0 && nDiff < 1000;
+    }
+
+    /**
      * Equality across types: two nulls are equal; numbers by value (1 equals 1.0); dates by
-     * instant; a Boolean against another value by its boolean meaning; anything else by text.
+     * instant; a date and text also when the text is a date in the same second; a Boolean
+     * against another value by its boolean meaning; anything else by text.
      */
     public static boolean EqualObj(Object value1, Object value2) {
         if (value1 == null || value2 == null)
@@ -77,6 +118,8 @@
         }
         if (IsDate(value1) && IsDate(value2))
             return SafeToDate(value1).getTimeInMillis() == SafeToDate(value2).getTimeInMillis();
+        if (EqualDateText(value1, value2) || EqualDateText(value2, value1))
+            return true;
         if (value1 instanceof Boolean || value2 instanceof Boolean)
             return NumberUtils.SafeToBool(value1) == NumberUtils.SafeToBool(value2);
         return value1.toString().equals(value2.toString());
@@ -84,7 +127,8 @@
 
     /**
      * Converts the value to the given type (String, Long, Integer, Double, Float, Boolean,
-     * Calendar, Date); null when it cannot be converted.
+     * Calendar, Date); null when it cannot be converted. A Calendar or a plain Date becomes
+     * text in the database form, which SafeToDate reads back to the second.
      */
     @SuppressWarnings("unchecked")
     public static <T> T ChangeType(Object value, Class<T> cls) {
@@ -94,7 +138,7 @@
             return (T) value;
         Object result = null;
         if (cls == String.class)
-            result = value.toString();
+            result = ToText(value);
         else if (cls == Long.class)
             result = NumberUtils.SafeToLong(value);
         else if (cls == Integer.class)
